Most account, message and SMS endpoints have paths that name no server folder, so the folder has to be part of the base URL the proxy is created with. Code that needs the unread message count and the user info has to build a separate proxy for each folder. We want every endpoint whose path names no folder, token refresh included, to be callable through one proxy on the plain base URL, with the caller saying per call which folder it lives in. Existing calls must keep working unchanged and send the same requests.

The interface declares relative paths with no leading slash, and Retrofit resolves each one against the base URL of the proxy. For a path such as updateiosdevicenum_v7 or refreshtoken, that means the server folder comes entirely from the base URL. The header comment says as much: the "message/", "user/" and "common/" suffixes are added outside, when the proxy is created.

The consequence is that one IBztApi proxy is tied to one folder. BztApiCall creates one proxy on its default base URL and another on that URL plus "message/", just to reach getUndealMessageNum. Nothing in the type tells the two apart, so a method called on the wrong proxy compiles and simply posts to the wrong address. A path like page/certlist shows the other style, where a folder is written into the endpoint itself.

What I want is for the folder to be an argument of the call. Retrofit already has the tool for that: a placeholder in the path filled by a @Path parameter. So each folderless endpoint gets a second signature whose path starts with {folder}/ and whose first argument is the folder. There are eight of them: seven that send the "params" string, and refreshToken, which sends a map. I leave page/certlist alone because its path already names a folder, and the same rule settles any other endpoint of that shape.

I considered hard-coding the folder into the existing paths. That would break every caller that still adds the suffix to the base URL, since the folder would then appear twice. It would also require knowing for certain which folder each endpoint belongs to, and the declarations do not say. A single generic method taking folder and endpoint name would be shorter, but it would push endpoint names such as getuserinfo_guid_v7 out to the callers, and keeping those names here is the point of this interface. Overloads under the same names keep the old signatures intact and differ in argument count, so no present call becomes ambiguous.

Take a plain base URL whose path ends in api/. Today getUndealMessageNum(json) on a proxy created with the extra "message/" posts to api/message/getundealmessagenum. With the new signature, getUndealMessageNum("message", json) on the plain proxy posts to exactly the same path. The form body is the same too, because a @Path value goes only into the URL, and "params" remains the single field. For refreshToken, each map entry is still sent as its own field.

The value of the folder needs care. Retrofit percent-encodes a path value by default, so passing "message/" with its slash, as the suffixes are written now, would give api/message%2F/getundealmessagenum, which is a different address. An empty string is worse: the path becomes /getundealmessagenum, whose leading slash makes it resolve from the host root and lose api/ altogether. Null is rejected by Retrofit with an IllegalArgumentException. I state the rule in the comment, a bare non-empty name without slashes, instead of trying to repair values, since an interface of annotated declarations has no natural place for that.

The header comment also needs to change. It says every method except refreshToken takes one JSON string, which stops being accurate once some take a folder as well; what stays true is that they send one JSON string as "params". It should also say that the folder signatures belong on the plain base URL, because using them on a suffixed proxy would double the folder. Any hand-written implementation of the interface would have to gain the new methods; probably only Retrofit proxies exist, but that still has to be checked.

Retrofit by default parses a method's annotations only when it is first called, so a mismatch between a placeholder and its @Path name would not show up at compile time. A test should therefore call all eight new signatures through one proxy on a plain base URL and check the recorded path and body of each. For one endpoint it should also compare the result with the old signature on a suffixed proxy, which pins down that the two routes give the same request.

@@ -1,8 +1,9 @@
 /*
  * Declares the form-encoded POST endpoints used by BztApiCall. Every method except refreshToken
- * takes one JSON string sent as the form field "params". The paths have no leading slash, so
+ * sends one JSON string as the form field "params". The paths have no leading slash, so
  * Retrofit appends them to whatever base URL the proxy was created with, including the "message/",
- * "user/" or "common/" suffixes that BztApiCall adds.
+ * "user/" or "common/" suffixes that BztApiCall adds. The methods with a "folder" argument put that
+ * folder into the path themselves, so their proxy has to be built on the plain base URL.
  */
 package com.quaralia.app.project.restapi;
 
@@ -15,6 +16,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface IBztApi
 {
@@ -53,6 +55,40 @@
     @POST("updateiosdevicenum_v7")
     Call<ResponseBody> updateDeviceNum(@Field("params") String params);
 
+    /*
+     * The same endpoints for a proxy on the plain base URL, which can then serve several folders.
+     * The folder is a bare name such as "message". It must not be empty, because the path would
+     * then start at the host root, and must not contain a slash, because Retrofit would encode it.
+     */
+
+    @FormUrlEncoded
+    @POST("{folder}/getundealmessagenum")
+    Call<ResponseBody> getUndealMessageNum(@Path("folder") String folder, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("{folder}/getuserinfo_guid_v7")
+    Call<ResponseBody> getUserInfo(@Path("folder") String folder, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("{folder}/modifypwd")
+    Call<ResponseBody> editPassWord(@Path("folder") String folder, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("{folder}/sendsmsvcode")
+    Call<ResponseBody> sendSmsvcode(@Path("folder") String folder, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("{folder}/checkvcode")
+    Call<ResponseBody> checkVcode(@Path("folder") String folder, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("{folder}/gethelpinfo")
+    Call<ResponseBody> getHelpInfo(@Path("folder") String folder, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("{folder}/updateiosdevicenum_v7")
+    Call<ResponseBody> updateDeviceNum(@Path("folder") String folder, @Field("params") String params);
+
     @FormUrlEncoded
     @POST("page/certlist")
     Call<ResponseBody> getCertlist(@Field("params") String params);
@@ -64,6 +100,13 @@
     @FormUrlEncoded
     @POST("refreshtoken")
     Call<ResponseBody> refreshToken(@FieldMap Map<String, String> params);
+
+    /**
+     * Takes the folder as a bare, non-empty name, for a proxy on the plain base URL.
+     */
+    @FormUrlEncoded
+    @POST("{folder}/refreshtoken")
+    Call<ResponseBody> refreshToken(@Path("folder") String folder, @FieldMap Map<String, String> params);
 
     /**
      * The path carries its own "cert/" folder, so the proxy is built on the plain base URL.
